PrivDataIq.c() repeats the same pattern over and over. Five request fields each get their own three-line null check before an attribute is written. The "use 0 when the id comes back empty" rule is spelled out separately for unid and dnid. Each item re-checks its joined value and nests a second condition for the data attribute. Five catch blocks all do the same thing. Adding another conf attribute means copying the pattern yet again. I would like c() to read as a short description of the element it builds. The XML it produces, and its null-on-failure result, must stay exactly as they are.

Today c() builds the request with an XmlSerializer. It opens q and then conf, and writes op=del first when the action is Del. After that come the attributes in a fixed order.

For unid and dnid it calls t.c on the field, stores the result in a local, and writes "0" when that result is null or the empty string. The block is the same twice, with only the names swapped.

For resid, obj, fuzzy, otime and attr there is an identical if-not-null-then-attribute block each time. Attr is the only one whose attribute name, "a", differs from the field name.

Inside the item loop the same optional-attribute shape appears once more, for obj from item.getJoined(). The data attribute sits in an if on the action that wraps a second if on the label.

At the end, IllegalArgumentException, IllegalStateException, IOException, XmlPullParserException and Exception are caught one by one. Every handler just calls printStackTrace, and control then falls through to return null.

None of this is wrong, but the repetition hides what matters. That is the order of attributes, the one renamed attribute, and the single rule that a delete drops data. A new field would be one more copy of a block that is easy to get subtly wrong, for example by testing the wrong variable.

I plan to add two small private static helpers beside the other members. One writes an id attribute, folding a null or empty t.c result into "0". The other writes an attribute only when its value is non-null.

Both declare IOException, because XmlSerializer.attribute is declared to throw it. They take the serializer and the attribute name as parameters rather than reaching into fields. That way the item loop can reuse the optional one for the per-item obj.

The attribute section of c() then becomes seven calls in the existing order: unid, dnid, resid, obj, fuzzy, otime, then "a" for attr. Calling t.c inside the helper keeps the evaluation order the same. Each id is parsed right before it is written, as now.

I considered a table of name/value pairs looped over. But unid and dnid follow a different rule, and attr maps to a different attribute name. A table would need a flag per entry and would read worse than seven plain calls.

In the loop, writeOptionalAttribute replaces the getJoined check. A side effect is that getJoined is called once instead of twice, which cannot change the output.

The two nested conditions around data collapse into one condition joined with &&. The Base64 line and its comment stay word for word. So the charset and NO_WRAP behaviour are untouched.

The outer guard also tests items.size() > 0. For an empty list the for-each does nothing anyway, so items != null is enough. The comment saying that a null or empty list yields no i children stays true.

The catch chain becomes a single catch of Exception with printStackTrace. Every handler already did exactly that, so what a failure does is unchanged: a stack trace, then null.

After that change, nothing in the file refers to XmlPullParserException, so its import goes. IOException stays imported because the helpers declare it.

The comment above the id attributes needs rewording, because the locals it talked about no longer exist. The new wording keeps the point that both are always written and that "0" stands in for an empty id.

The op comment still holds. Op is written immediately after startTag for conf, before any helper call.

Here is one example. Take action Set, a null unid, dnid "0", resid "1", attr null, and one item with joined "3" and label "ab".

With the present lines, conf gets unid from the zero fallback, so "0" whenever t.c returns null or empty. It gets dnid from t.c("0"), then resid="1", and no obj, fuzzy, otime or a. The single child is an i element with obj="3" data="YWI=".

The new lines produce the same attributes in the same order. The helper is simply taking the branches the inline code took.

Now change the action to Del. Today conf starts with op="del", and the child is an i element with only obj="3", because the action check stops the data branch. With the combined condition, the first operand is false, so the label is never encoded and the child is again obj="3" alone.

There is one edge case. A DelimitedList whose joined value is null still produces an i element with no obj, both before and after, because startTag and endTag run unconditionally.

For tests, the existing PrivDataIqTest already serializes Set and Del requests. I would pin the full strings for three cases. The first is a default Get with every optional field null, which should give only unid and dnid. The second is one with every field set, checking the order and the "a" name. The third is a Del with labelled items, confirming data is absent. An empty items list and a null items list should both yield an empty conf.

Caller code keeps compiling untouched: setters, getItems and c() keep their names and signatures. The task classes that set resid, fuzzy, attr, otime or items get identical XML.

@@ -16,7 +16,6 @@
 
 import org.jivesoftware.smack.c.d;
 import org.jivesoftware.smack.g.t;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -69,6 +68,26 @@
 	}
 
 	/**
+	 * Writes an id attribute that is always present: a t.c result that is null or empty is
+	 * replaced by "0".
+	 */
+	private static void writeIdAttribute(XmlSerializer serializer, String name, String value)
+			throws IOException {
+		String parsed = t.c(value);
+		serializer.attribute(null, name, (parsed == null || "".equals(parsed)) ? "0" : parsed);
+	}
+
+	/**
+	 * Writes the attribute only when a value is set, so unset fields are left out of the XML.
+	 */
+	private static void writeOptionalAttribute(XmlSerializer serializer, String name, String value)
+			throws IOException {
+		if (value != null) {
+			serializer.attribute(null, name, value);
+		}
+	}
+
+	/**
 	 * &lt;q  xmlns='nq:privdata'&gt;
 	 *   &lt;conf unid="群ID" dnid="节点ID" resid="资源ID" obj="读者数字" fuzzy="模糊匹配标识" op="delete标识">
 	 *    &lt;i obj="对象数字1" data="数据内容1" /&gt;
@@ -96,51 +115,29 @@
 				respSerializer.attribute(null, "op", "del");
 			}
 
-			// unid and dnid are always written: a t.c result that is null or empty is replaced by
-			// "0".
-			String parsedUnid = t.c(unid);
-			respSerializer.attribute(null, "unid", (parsedUnid == null || "".equals(parsedUnid)) ? "0" : parsedUnid);
-
-			String parsedDnid = t.c(dnid);
-			respSerializer.attribute(null, "dnid", (parsedDnid == null || "".equals(parsedDnid)) ? "0" : parsedDnid);
-
-			if (resid != null) {
-				respSerializer.attribute(null, "resid", resid);
-			}
-			
-			if (obj != null) {
-				respSerializer.attribute(null, "obj", obj);
-			}
-			
-			if (fuzzy != null) {
-				respSerializer.attribute(null, "fuzzy", fuzzy);
-			}
-			
-			if (otime != null) {
-				respSerializer.attribute(null, "otime", otime);
-			}
-			
-			if (attr != null) {
-				respSerializer.attribute(null, "a", attr);
-			}
+			// unid and dnid are always written, with "0" standing in for an empty id; the rest only
+			// when set.
+			writeIdAttribute(respSerializer, "unid", unid);
+			writeIdAttribute(respSerializer, "dnid", dnid);
+			writeOptionalAttribute(respSerializer, "resid", resid);
+			writeOptionalAttribute(respSerializer, "obj", obj);
+			writeOptionalAttribute(respSerializer, "fuzzy", fuzzy);
+			writeOptionalAttribute(respSerializer, "otime", otime);
+			writeOptionalAttribute(respSerializer, "a", attr);
 			
 			// A null or empty items list produces a conf element with no i children.
-			if (items != null && items.size() > 0) {
+			if (items != null) {
 				for (DelimitedList item : items) {
 					respSerializer.startTag(null, "i");
-					if (item.getJoined() != null) {
-						respSerializer.attribute(null, "obj", item.getJoined());
-					}
+					writeOptionalAttribute(respSerializer, "obj", item.getJoined());
 					
 					// A delete sends only the obj of each item; data is dropped even when a label
 					// is present.
-					if (PrivDataAction.Del != action) {
-						if (item.getLabel() != null) {
-							// The label bytes use the platform default charset, and NO_WRAP keeps
-							// the Base64 on one line, so the label "ab" becomes data="YWI=".
-							String encoded = Base64.encodeToString(item.getLabel().getBytes(), Base64.NO_WRAP);
-							respSerializer.attribute(null, "data", encoded);
-						}
+					if (PrivDataAction.Del != action && item.getLabel() != null) {
+						// The label bytes use the platform default charset, and NO_WRAP keeps
+						// the Base64 on one line, so the label "ab" becomes data="YWI=".
+						String encoded = Base64.encodeToString(item.getLabel().getBytes(), Base64.NO_WRAP);
+						respSerializer.attribute(null, "data", encoded);
 					}
 					
 					respSerializer.endTag(null, "i");
@@ -154,14 +151,6 @@
 			builder.append(xmlWriter.toString());
 			Logger.debug(logTag, builder.toString());
 			return builder.toString();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
